The offer dialog's inflate method checks its nine required views through nine levels of nested ifs, and has to track the last id looked up so the error can name it. This makes the lookup order hard to read and awkward to change. The checks should read as a flat sequence. Which views are required, their order, and the missing-view error must stay the same.

Today inflate sets a mutable `id` before each lookup and nests every later lookup inside the null check of the one before it. Nine lookups give nine levels of indentation. Only the innermost branch returns. Any null falls out through all the closing braces to a single throw, which relies on `id` still holding the last id that was tried. The logic is right, but it is fragile. Reordering a lookup, or adding one, means moving braces and keeping the `id` assignment in step with the `findChildViewById` argument. The two are written separately, so they can drift apart.

I want to move the find-or-throw step into a small private generic helper that takes the id and the root and returns the typed view. The message stays exactly "Missing required view with ID: " concatenated with `getResourceName(id)`. inflate then becomes nine straight assignments followed by the constructor call. The id is passed only once per lookup, so it can no longer go out of step with the lookup. A flat chain of `if (x == null) { id = ...; throw }` would also work, but it would repeat the throw nine times, which is the very duplication I want to remove.

Behaviour has to stay the same. Lookups still run in the order bgStars, bottomBg, box, buyBtn, cancelReFt, ivBack, lTv, rTv, tvPrice. The first missing one throws immediately, so later ids are never looked up. For example, if box is absent, the old code leaves `id` as R.id.box, skips the rest, and throws with the resource name of box. The new code throws from the helper call for R.id.box with the same text, and never looks up buyBtn. If all nine are present, both versions build the binding from buyBtn, ivBack, rTv and tvPrice, and cast the root to ConstraintLayout. Callers such as PremiumAlpha and PremiumBeta see the same fields.

The helper relies on `ViewBinder.findChildViewById` being generic in its return type, which the existing typed assignments suggest. A type mismatch still surfaces as a ClassCastException at the assignment in inflate. A test should pin down that a missing box produces the box message, and that a complete layout fills titleText and buyBtn with the same view.

@@ -61,49 +61,29 @@
         View root = inflater.inflate(R.layout.dialog_offer, null, false);
         // Lookup order is bgStars, bottomBg, box, buyBtn, cancelReFt, ivBack, lTv, rTv, tvPrice;
         // bgStars, bottomBg, box, cancelReFt and lTv are checked but not kept.
-        int id = R.id.bgStars;
-        ImageView bgStars = ViewBinder.findChildViewById(R.id.bgStars, root);
-        if (bgStars != null) {
-            id = R.id.bottomBg;
-            ImageFilterView bottomBg = ViewBinder.findChildViewById(R.id.bottomBg, root);
-            if (bottomBg != null) {
-                id = R.id.box;
-                ImageView box = ViewBinder.findChildViewById(R.id.box, root);
-                if (box != null) {
-                    id = R.id.buyBtn;
-                    // The buyBtn view is read as a TextView and stored as titleText.
-                    TextView titleText = ViewBinder.findChildViewById(R.id.buyBtn, root);
-                    if (titleText != null) {
-                        id = R.id.cancelReFt;
-                        TextView cancelReFt = ViewBinder.findChildViewById(R.id.cancelReFt, root);
-                        if (cancelReFt != null) {
-                            id = R.id.ivBack;
-                            ImageView backIcon = ViewBinder.findChildViewById(R.id.ivBack, root);
-                            if (backIcon != null) {
-                                id = R.id.lTv;
-                                TextView lTv = ViewBinder.findChildViewById(R.id.lTv, root);
-                                if (lTv != null) {
-                                    id = R.id.rTv;
-                                    TextView rightText = ViewBinder.findChildViewById(R.id.rTv, root);
-                                    if (rightText != null) {
-                                        id = R.id.tvPrice;
-                                        TextView priceText = ViewBinder.findChildViewById(R.id.tvPrice, root);
-                                        if (priceText != null) {
-                                            // Reached only when all nine are found; the cast
-                                            // requires a ConstraintLayout root.
-                                            return new OfferDialogBinding((ConstraintLayout) root, titleText, backIcon, rightText, priceText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView bgStars = requireView(R.id.bgStars, root);
+        ImageFilterView bottomBg = requireView(R.id.bottomBg, root);
+        ImageView box = requireView(R.id.box, root);
+        // The buyBtn view is read as a TextView and stored as titleText.
+        TextView titleText = requireView(R.id.buyBtn, root);
+        TextView cancelReFt = requireView(R.id.cancelReFt, root);
+        ImageView backIcon = requireView(R.id.ivBack, root);
+        TextView lTv = requireView(R.id.lTv, root);
+        TextView rightText = requireView(R.id.rTv, root);
+        TextView priceText = requireView(R.id.tvPrice, root);
+        // Reached only when all nine are found; the cast requires a ConstraintLayout root.
+        return new OfferDialogBinding((ConstraintLayout) root, titleText, backIcon, rightText, priceText);
+    }
+
+    // Throws on the first missing id, so if box is missing the message names box and the later
+    // ids are never looked up.
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull View root) {
+        T view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // If box is missing, id was last set to R.id.box, so the message names box and the later
-        // ids are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     // The names the screens use for these views (the same views as the fields above).
